Going back inside the web page is unreliable. The close button appears only after back has been tapped once, and stays up when back has just left for pager page 0 over a blank entry. In that case the page can also be left standing on a blank entry. The device Back key has no page handling here.

Close should show exactly while an earlier non-blank page can be reached, even after close is tapped. The Back key should return to that page when the web page is in front without the share panel, and otherwise behave as today. Pages from before a fresh load should not count while it is loading.

The back tap handler does three jobs at once. It decides whether there is a page to return to, it moves the web view, and it sets the visibility of tvClose. These are interleaved, so the web view may already have moved, and the close button may already be showing, before the code knows that there is nowhere to go. That ordering is the root of most of what is wrong here.

Take a history of about:blank, about:blank, C, with C current at index 2. Today canGoBack is true, so tvClose becomes visible. idx drops to 1, which is blank, so the loop calls goBack and moves idx to 0. That entry is blank too, so the handler switches the pager to page 0 and returns. The user has left, but the web view has been sent to the blank entry at index 1 and the close button is still up. Coming back to this pager page without a new load would show an empty page with a close button over it.

The shorter history about:blank, C has a milder form of the same problem. Nothing is navigated, because idx is 0 when the loop starts, but tvClose has already been made visible and the early return never hides it. Only the branch for an empty history and the close tap itself set it to GONE.

The close button is also late in the ordinary case. With A, B, C all real pages and C current, a user who has only followed links gets no close button from this code until the first back tap. That is the moment when someone deep in a site most wants it. After going back from B to A, the button stays visible although back and close would now do the same thing. The visibility is really a record of whether back was tapped, and it ought to be a property of the history.

So I want one question answered in one place: how many steps back is the nearest entry that is not about:blank? findBackSteps walks a copy of the list downwards from the current index and returns the distance, or 0 if there is none. Everything else follows from that number. The button shows when it is above 0, a back tap moves by it, and a result of 0 means leaving for pager page 0. Nothing moves until the answer is known.

For the move itself I use goBackOrForward with the negative distance and drop the repeated goBack calls. For A, about:blank, C with C current, the present code calls goBack once in the loop and once after it. The new code finds blank at index 1, A at index 0, gets 2 and asks for a single move of -2. The destination is the same, and the blank entry is no longer requested on the way. For about:blank, about:blank, C the result is 0, so the web view stays on C and only the pager switches.

The walk has to cope with an empty list. There the current index is -1, so the loop starts at -2 and never runs, giving 0. I keep a guard for a missing list, since the current handler has one, and I compare with the constant on the left so that an entry without an address does not throw. Such an entry counts as a real page, because only about:blank is meant to be skipped.

The pending clear needs thought. loadUrl sets clearHistory, and the old entries are dropped only when a page finishes. Between those two points the list may still hold pages from the previous visit. If I counted them, the close button could flash up during a fresh load and vanish when it ends. Back would also lead into content that is about to be discarded. I therefore make findBackSteps return 0 while the flag is set. The visible consequence is that a back tap during such a load goes to pager page 0, where today it can step into an old page. I think that is right, and the task asks for it.

Next comes the moment at which the button is refreshed. Going back is asynchronous, so setting the visibility straight after the call would read a stale list. The client callbacks are the proper place. doUpdateVisitedHistory covers navigation that a page does from script, which may not produce a finished page. onPageFinished covers the point just after the old history is cleared, and there the refresh must come after clearHistory has been reset, or it would still see a pending clear. loadUrl refreshes as well, whether or not it starts a load, so the button begins in a correct state.

The close tap currently hides the button and leaves the history alone. If the button is to describe the history, that hiding is wrong: the entries are still there when the user returns, and back would still use them. I drop the hide and keep the pager switch. If a new load starts on return, loadUrl hides the button through the pending flag anyway.

For the device Back key, a key listener on the web view is enough, because this class owns that view and needs nothing new from the activity. The alternative is a public method that MainActivity calls from its own key handling, but that would work only once the activity is changed too. MainActivity creates the fragment with its no-argument constructor, and that stays as it is. The listener takes the key only when there is a real page to go back to. In every other case it returns false, so the press carries on to whatever handles it now. It consumes the whole press but acts only on release, and skips a cancelled one, so holding the key does not run through several pages.

Two situations must not be hijacked. The web view may keep focus after the pager has moved to page 0, and a Back press there must not quietly navigate a hidden page. getUserVisibleHint covers that, provided the pager uses one of the standard fragment adapters, which it probably does but which I should check. The other is the share panel that the right icon opens through MainActivity.llShared. While it is visible, the key is left alone, because the activity probably has its own idea of what Back means there. I should also check that BridgeWebView does not already install a key listener, since a second one would replace it.

I considered keeping the button logic in the tap handler and only adding the missing GONE before the early return. That would fix the leftover button for about:blank, C, but not the web view left on a blank entry, nor the button that appears too late. The Back key would then need a second copy of the loop. Sharing one calculation between the button, the tap and the key is what keeps them from disagreeing again.

Tests should pin down the distance and its effects for a handful of histories. A, about:blank, C should move by -2 and about:blank, about:blank, C should move nothing and select page 0. A, B should show the close button as soon as B is recorded and hide it once A is current again. While a fresh load is pending the button should be hidden and a back tap should leave. For the key, one press and release should move once, and the listener should return false when the distance is 0, when the fragment is not the one in front, or when the share panel is open.

@@ -4,7 +4,9 @@
  * clients, bridge and download handling. The URL, title and a refresh flag are read from static
  * fields of MainActivity, and the URL is loaded only when that flag is set. After such a load, the
  * next finished page clears the history. The back button walks the WebView history, skipping
- * about:blank entries, and switches the pager to page 0 when no page is left to return to.
+ * about:blank entries, and switches the pager to page 0 when no page is left to return to. The
+ * device Back key takes the same walk while this page is in front, but is left to the activity when
+ * there is no page to return to. The close button is visible exactly while such a page exists.
  */
 package com.midanor.zhengwuwang.fragment;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -44,13 +47,18 @@
     private TextView tvTitle;
     /**
      * Set by loadUrl when it starts a load and reset in onPageFinished, so history is cleared once
-     * per load.
+     * per load. While it is set, the entries behind the current page belong to an earlier visit and
+     * are about to be dropped, so back navigation does not count them.
      */
     private boolean clearHistory = false;
     /**
      * Name of the bridge handler that pages call; every call under it goes to mJsManager.
      */
     private static final String sFunction = "dd.native.call";
+    /**
+     * Address of the history entries that back navigation never stops on.
+     */
+    private static final String sBlankUrl = "about:blank";
     private TextView tvClose;
     private ImageView ivRight;
     private JsManager mJsManager;
@@ -142,7 +150,32 @@
                         webView.clearHistory();
                         clearHistory = false;
                     }
+                    // Comes after the clearing above, so the button reflects the shortened history.
+                    updateCloseButton();
                     super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Also covers entries that a page adds from script, for which no page may
+                    // finish.
+                    updateCloseButton();
+                }
+            });
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Any press that is not used here goes on to the activity.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canHandleBackKey()) {
+                        return false;
+                    }
+                    // The whole press is consumed, but only its release navigates, so holding the
+                    // key down goes back a single time.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        goBackToRealPage();
+                    }
+                    return true;
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
@@ -212,6 +245,8 @@
             MainActivity.mRefresh = false;
             clearHistory = true;
         }
+        // Runs without a new load too, so the button always starts out matching the history.
+        updateCloseButton();
 
     }
 
@@ -220,43 +255,9 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is a copy, so its indices stay fixed while goBack is called in the loop
-                // below.
-                WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-                if (webView.canGoBack()) {//能后退
-                    tvClose.setVisibility(View.VISIBLE);
-                    if (mWebBackForwardList != null) {
-                        WebHistoryItem mlastWebHistoryItem = mWebBackForwardList.getCurrentItem();//当前webview显示页
-                        if (mlastWebHistoryItem != null) {
-                            int idx = mWebBackForwardList.getCurrentIndex();//回退页所在索引。
-                            WebHistoryItem BackUrl = mlastWebHistoryItem;
-                            // When idx is 0, BackUrl stays the current item.
-                            if (idx >= 1) {
-                                idx--;
-                                BackUrl = mWebBackForwardList.getItemAtIndex(idx);//回退页
-                            }
-                            // Each about:blank entry costs one extra goBack, so the final goBack
-                            // lands on a real page. Example: for history A, about:blank, C with C
-                            // current, idx becomes 1 (blank), the loop calls goBack once and moves
-                            // idx to 0 (A), and the goBack after the loop reaches A.
-                            while (BackUrl.getUrl().equals("about:blank")) {
-                                // Reaching index 0 while still on about:blank means no real page
-                                // is behind; the pager goes to page 0 without further navigation.
-                                if (idx <= 0) {
-                                    //webView历史记录中无法找到页面
-                                    MainActivity.viewpager.setCurrentItem(0);
-                                    return;
-                                }
-                                webView.goBack();
-                                idx--;
-                                BackUrl = mWebBackForwardList.getItemAtIndex(idx);
-                            }
-                            webView.goBack();
-                        }
-                    }
-                } else {
-                    // With no history, the close button is hidden and the pager returns to page 0.
-                    tvClose.setVisibility(View.GONE);
+                // With no real page behind the current one, the web view stays where it is and the
+                // pager returns to page 0.
+                if (!goBackToRealPage()) {
                     MainActivity.viewpager.setCurrentItem(0);
                 }
             }
@@ -264,8 +265,8 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the web page for pager page 0 without touching its history.
-                tvClose.setVisibility(View.GONE);
+                // Leaves the web page for pager page 0 without touching its history. The button
+                // keeps its state, since the same pages can still be reached on return.
                 MainActivity.viewpager.setCurrentItem(0);
             }
         });
@@ -276,4 +277,62 @@
             }
         });
     }
+
+    /**
+     * Counts the steps from the current history entry back to the nearest one that is not
+     * about:blank. Example: for history A, about:blank, C with C current, the result is 2.
+     *
+     * @return the number of steps, or 0 when there is no such entry or the history is about to be
+     * cleared
+     */
+    private int findBackSteps() {
+        if (clearHistory) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        // The current index is -1 for an empty history, in which case the loop does not run.
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !sBlankUrl.equals(item.getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the web view straight to the nearest earlier page that is not about:blank. The close
+     * button follows later, when the WebViewClient hears of the history change.
+     *
+     * @return false when there is no such page, in which case the web view has not moved
+     */
+    private boolean goBackToRealPage() {
+        int steps = findBackSteps();
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Tells whether the device Back key should move the web view. The web view can keep the focus
+     * while another pager page is in front or the share panel is open; the key is not taken then.
+     */
+    private boolean canHandleBackKey() {
+        return getUserVisibleHint()
+                && MainActivity.llShared.getVisibility() != View.VISIBLE
+                && findBackSteps() > 0;
+    }
+
+    /**
+     * Shows the close button while back would stay inside the web view, and hides it otherwise.
+     */
+    private void updateCloseButton() {
+        tvClose.setVisibility(findBackSteps() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
